Once the user has picked a destination and the copy is running, the Dart side has no way to stop it. Any channel method other than `saveFile` is answered as not implemented, so someone who started a large save to a slow provider has to wait it out. Let the app call `cancelSave` on the same channel. It should stop a running copy, make a best-effort attempt to remove the unfinished document, and resolve the original save with null. It should answer true if a copy was stopped and false if none was running. A later save must remain cancellable too.

`onMethodCall` recognises exactly one name. Anything that is not `saveFile` falls into `result.notImplemented()`, so a cancel request from Dart has nowhere to land. Yet the means to stop a copy is already here: `activeWrite` holds the `Future` of the running copy, and its comment says it is kept so that `detach` can interrupt it, with `SaveFileTransfer.copy` checking for that between reads. What is missing is a way for the app to reach that interrupt without the activity going away.

I limit `cancelSave` to the copying phase. While the system picker is on screen the user can dismiss it directly, and taking the request away underneath it would leave a picker whose result nobody wants. `activeWrite` is the right signal, since it is set when the copy is submitted and cleared in the UI callback that finishes it. If it is null, the call answers false and touches nothing, so a Cancel button pressed a moment too late is harmless.

For the original save I choose `success(null)` over a new error code. The non-success branch at the end of `onActivityResult` already resolves with null, and a user who cancels during the copy means much the same thing. Dart code probably handles null there already, so it needs no extra error case. I answer this pending `Result` before `cancelSave` itself gets its true.

Stopping midway would leave a truncated file at the destination, so I also want it removed. That needs the destination `Uri`, which today is only captured by the submitted lambda, so I keep it in a field beside the future. Deleting straight from the UI thread would block on a provider and could race the copy that is still unwinding. Queuing the delete on `ioExecutor` solves both: it runs writes one at a time, so the delete starts only after the interrupted copy has let go of the thread.

The subtle part is the UI callback. At present it sets `activeWrite = null` first and only then asks the coordinator whether the request is still its own. Once a cancel frees the slot early, that order is wrong. Say a save with code 24832 is cancelled but is slow to stop, and a save with code 24833 begins its copy. When the callback for 24832 finally runs, it would wipe the future belonging to 24833, and a `cancelSave` for 24833 would answer false while its copy carries on. Consuming first fixes this: for code 24832 the coordinator returns null, the callback leaves early, and the fields of 24833 stay intact.

Under the present lines, `cancelSave` during a copy gets a not-implemented answer and the save later resolves with its usual map. With the change, the save resolves with null, the staged file is cleaned up, the destination is queued for deletion and the call returns true. The same call with no copy running returns false. `saveFile` itself takes the same path as before, and an unknown method name still gets `notImplemented()`.

Some edges remain. If the last byte lands just before the cancel is handled, the finished document is deleted as well, which agrees with the null answer. If the user chose to overwrite an existing document, that document goes too; its old content has normally been replaced by then. A provider may refuse deletion, and `runCatching` swallows that, so the removal is best-effort. Activity teardown straight after a cancel can also drop the queued delete.

A test should pin four things: false with nothing running, including while the picker is open; a single null answer to the save plus true for the cancel; the delete happening after the copy ends; and a second save that stays cancellable when the callback of the first arrives late. That last one is the case most easily broken by someone tidying the callback.

@@ -53,12 +53,22 @@
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Kept so that `detach` can cancel the running copy with an interrupt, which
-     * `SaveFileTransfer.copy` checks between reads.
+     * Kept so that `detach` and `cancelActiveWrite` can cancel the running copy with an interrupt,
+     * which `SaveFileTransfer.copy` checks between reads.
      */
     private var activeWrite: Future<*>? = null
+    /**
+     * The document `activeWrite` is copying to, so that a cancelled copy can be removed again.
+     * Only meaningful while `activeWrite` is set.
+     */
+    private var activeDestination: Uri? = null
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // Answers true when a running copy was stopped and false when there was none.
+        if (call.method == "cancelSave") {
+            result.success(cancelActiveWrite())
+            return
+        }
         if (call.method != "saveFile") {
             result.notImplemented()
             return
@@ -128,14 +138,17 @@
             try {
                 // Flutter Results must be answered on the platform thread, so the copy's outcome
                 // is handed back through `runOnUiThread`.
+                activeDestination = uri
                 activeWrite = ioExecutor.submit {
                     val writeResult = runCatching { writeStagedFile(pending, uri) }
                     activity.runOnUiThread {
-                        activeWrite = null
-                        // Null here means `detach` already took the request, deleted the file and
-                        // answered the Result, so nothing is left to do.
+                        // Null here means `detach` or `cancelActiveWrite` already took the request,
+                        // deleted the file and answered the Result, so nothing is left to do. The
+                        // fields may then belong to a newer write and must not be cleared.
                         val current = requestCoordinator.consume(requestCode)
                             ?: return@runOnUiThread
+                        activeWrite = null
+                        activeDestination = null
                         cleanupStagedSource(current.sourcePath)
                         writeResult
                             .onSuccess(current.result::success)
@@ -169,6 +182,34 @@
     }
 
     /**
+     * Stops the running copy and resolves its save with null, like a cancelled picker. Returns
+     * false when no copy is running, which includes the time the picker is still open.
+     */
+    private fun cancelActiveWrite(): Boolean {
+        val write = activeWrite ?: return false
+        val destination = activeDestination
+        activeWrite = null
+        activeDestination = null
+        // Consumed before the interrupt, so the write's UI callback finds nothing to answer.
+        val pending = requestCoordinator.consume()
+        write.cancel(true)
+        if (destination != null) {
+            // The single thread runs this only after the interrupted copy has ended. Providers may
+            // refuse to delete, so the removal is best-effort.
+            ioExecutor.execute {
+                runCatching {
+                    DocumentsContract.deleteDocument(activity.contentResolver, destination)
+                }
+            }
+        }
+        if (pending != null) {
+            cleanupStagedSource(pending.sourcePath)
+            pending.result.success(null)
+        }
+        return true
+    }
+
+    /**
      * The request is consumed before the write is interrupted, so the write's UI callback later
      * finds nothing and returns without answering twice. Calling `consume()` with no code takes
      * whatever request is pending.
